The profile selection sheet lets the user confirm without having chosen anything real. Callers seed it with whatever text the profile field shows. If that text is empty or a hint and the user just presses confirm, that text comes back as the "selected" value.

Also, if a tap leaves nothing selected, the sheet quietly treats the first item as chosen.

Confirm should only be possible, and look possible, while the current choice is one of the listed items. An empty selection should count as no choice.

Today the sheet keeps the chosen name in selectName. It starts as whatever the caller passes to showEditDialog and is overwritten on each tag tap. The confirm button calls selectListener.onSelected with that field and then dismisses, with no check at all. The profile screen passes the current text of the matching label, such as htvMineAge.getText().toString(), as the starting name. When the profile field has never been filled in, that text is probably empty or some placeholder, and none of the listed items has that name. Pressing confirm straight away hands that text back to the listener as if the user had picked it. The screen then most likely stores or displays it as the answer.

The second gap sits in the tag selection handler. It derives the position from set.hashCode(), which for a single-element set of Integer is the integer itself. For a set holding 3 the hash is 3 and itemList.get(3) is right. But the hash of an empty set is 0. If the flow layout ever reports an empty set, for example when the highlighted tag is tapped again in single-choice mode, the handler takes item 0 and writes its name into selectName. The user sees the first tag light up without having touched it. I think the empty case is probably reachable, and it is cheap to treat correctly. A hash of 0 is indistinguishable from a real tap on the first tag, so the empty set has to be checked before the hash is used.

What I want is one rule: confirming is allowed only while selectName is the name of a listed item. I will put that rule in a small helper, isListedName. It returns false for an empty or null name and for a null list. Otherwise it scans the items with the same TextUtils.equals comparison the adapter already uses for highlighting. Using the same comparison keeps the enabled state consistent with what is highlighted. If some tag is lit, confirm is available, and the reverse holds too.

The button should also show the rule, not just ignore clicks. So I keep the confirm view in a field, sureView, instead of looking it up and dropping it. A second helper, updateSureState, sets it enabled or disabled. It also sets its alpha to 1 or 0.5, since a plain TextView with a fixed background drawable may not change its look when disabled. I call updateSureState once right after the click listener is wired, so the initial state reflects the caller's starting name. I call it again at the end of every tap in onSelected. The click handler still checks isListedName itself before reporting. That costs nothing and keeps the guarantee even if the view's enabled state is changed elsewhere.

For the empty set, the handler will set selectName to null, redraw the tags and refresh the button, then return before touching itemList. With a null name the adapter highlights nothing, because TextUtils.equals only matches a null item name, and items here always carry a name. I deliberately do not call setSelectName on any item in that branch. There is no item the clearing belongs to, and I do not want to guess at what that setter means for a null value.

I considered other ways to handle a seed name that is not in the list. One is to pick the first item up front. That invents an answer, just like the hash bug does. Another is to dismiss without calling the listener. But then the user cannot tell why nothing happened. Disabling the button, with visible dimming, keeps the sheet open and makes the missing step obvious. The cancel button is untouched, so backing out still works exactly as before.

Take a concrete case. Suppose the age label is empty and the list holds "18-25" and "26-30". Today the sheet opens with no tag lit, and confirm reports "" and closes. With the new rule the button opens dimmed and a press does nothing. Tapping "26-30" sets selectName to "26-30" and the button becomes fully opaque. Confirm then reports "26-30" and closes.

Now suppose the label already reads "18-25". Then isListedName is true from the start, the button opens enabled, and an immediate confirm reports "18-25". That is unchanged from today. As a second case, take a tap that yields an empty set. Today that is itemList.get(0), so "18-25" silently becomes the choice. Afterwards selectName is null, no tag is lit and the button is dimmed.

Several comments have to follow. The class header says the confirm button reports the chosen name, so it should add that this happens only while the name belongs to a listed item. The field comment on selectName should mention that it can become null. The comment inside the confirm handler currently says an untapped sheet reports the original name unchanged. That is now only true when the original name matches an item. SelectListener itself stays as it is, so every caller compiles and behaves the same whenever a real item is chosen.

A test should build the sheet with a seed name that is not in the list. It should assert that the confirm view is disabled and that clicking it does not call the listener. It should then simulate a selection of position 1 and assert that the view is enabled and the listener receives that item's name. Another test should feed an empty set to the select listener and check three things: selectName is null, the button is disabled, and item 0's name is not reported. A seed name that does match an item should leave the button enabled from the start.

@@ -3,7 +3,8 @@
  * and passes the picked name to a SelectListener when the user confirms. showEditDialog builds the
  * dialog and wires its handlers but does not display it, so show() must be called after it. show()
  * and dismiss() do nothing before the first build. The chosen name lives in selectName. The tag
- * adapter reads it to highlight the matching tag, and the confirm button reports it.
+ * adapter reads it to highlight the matching tag, and the confirm button reports it, but only while
+ * it names one of the listed items; otherwise the button is dimmed and disabled.
  */
 package mine.dialog;
 
@@ -34,9 +35,14 @@
     public SelectListener selectListener;
     public View contentView;
     /**
-     * Starts as the name given to showEditDialog and is overwritten on each tag tap.
+     * Starts as the name given to showEditDialog and is overwritten on each tag tap. It becomes
+     * null when a tap leaves no tag selected.
      */
     public String selectName;
+    /**
+     * Confirm button of the latest dialog; enabled only while selectName names a listed item.
+     */
+    private View sureView;
 
     public EditProfileDialog(Context context) {
         this.context = context;
@@ -110,6 +116,14 @@
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> set) {
+                if (set.isEmpty()) {
+                    // An empty set also hashes to 0, which would wrongly pick the first item.
+                    // Nothing selected is no choice, so confirming is blocked until a new tap.
+                    EditProfileDialog.this.selectName = null;
+                    tagAdapter.notifyDataChanged();
+                    updateSureState(itemList);
+                    return;
+                }
                 // 单选时集合的 hashCode 即为选中的位置
                 Integer integer = set.hashCode();
 
@@ -119,18 +133,25 @@
                 // the highlight follows the latest tap.
                 selectableItem.setSelectName(EditProfileDialog.this.selectName);
                 tagAdapter.notifyDataChanged();
+                updateSureState(itemList);
             }
         });
 
-        contentView.findViewById(R.id.tv_DialogSure).setOnClickListener(new View.OnClickListener() {
+        sureView = contentView.findViewById(R.id.tv_DialogSure);
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports a name, not an index. If no tag was tapped, the name originally passed
-                // to showEditDialog is reported unchanged.
+                // Reports a name, not an index, and only one that belongs to a listed item. If no
+                // tag was tapped, the name originally passed to showEditDialog is reported only
+                // when it matches an item.
+                if (!isListedName(EditProfileDialog.this.selectName, itemList)) {
+                    return;
+                }
                 selectListener.onSelected(EditProfileDialog.this.selectName);
                 dismiss();
             }
         });
+        updateSureState(itemList);
 
         window.setContentView(contentView);
     }
@@ -142,6 +163,33 @@
     }
 
     /**
+     * True when name is non-empty and equals the name of at least one item.
+     */
+    private boolean isListedName(String name, List<SelectableItem> itemList) {
+        if (TextUtils.isEmpty(name) || itemList == null) {
+            return false;
+        }
+        for (SelectableItem item : itemList) {
+            if (TextUtils.equals(item.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables and fully shows the confirm button only while selectName names a listed item.
+     */
+    private void updateSureState(List<SelectableItem> itemList) {
+        if (sureView == null) {
+            return;
+        }
+        boolean enabled = isListedName(selectName, itemList);
+        sureView.setEnabled(enabled);
+        sureView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Confirm-button callback; its argument is the selected item's name.
      */
     public interface SelectListener {
